When a download fails its final length check, or its temporary file cannot be renamed, the error only says the file is invalid or the rename failed. Nothing records how many bytes were expected or actually on disk. A stream that ends short or a cancelled transfer also leaves no trace. Resume problems should be diagnosable from the logs.

Today parseNetworkResponse computes the expected size as content-length plus downloadedLength. It then accepts the temporary file or the target file only if one of them has exactly that length. Otherwise it returns "Download temporary file was invalid!" with the temp path. The rename branch returns "Can't rename the download temporary file!" and gives no paths. In handleResponse, the read loop stops either at end of stream or when isCanceled() turns true. It is followed by an empty if block comparing tempFile.length() to totalLength, so a short stream or a cancellation is never reported.

I keep the error messages delivered to listeners as they are, because callers may show or compare them. Instead I log next to each failure. In parseNetworkResponse I log the expected total and the resumed offset. I log the actual temp and target lengths, or -1 when a file does not exist, since File.length() would report 0 and hide that. For the rename failure I log both paths. The empty block in handleResponse becomes a real check. If the request was cancelled, I log how far it got and that the temp file is kept for a later Range request. If the stream ended with a temp file of the wrong length, I log an error with both numbers. RandomAccessFile writes are unbuffered, so tempFile.length() already reflects the written bytes before the finally closes the file.

Take an example with 4096 bytes on disk and a ranged response with content-length 6000. The expected total is 10096. If the connection drops after 4904 more bytes, the temp file holds 9000. Today the only trace is the invalid-file error with a path. With the change, handleResponse logs that the stream ended with 9000 bytes against 10096 expected. parseNetworkResponse then logs expected 10096 with 4096 resumed, temp 9000, and target -1.

Behaviour does not change. Return values, exceptions and delivered messages stay the same, and only log output is added. A test could check that the error message is unchanged for a truncated body, and that a cancelled download still leaves its temp file in place.

@@ -108,11 +108,17 @@
                 if (this.tempFile.renameTo(this.targetFile)) {
                     return Response.success(downloadInfo, null);
                 } else {
+                    VolleyLog.e("Rename failed from [" + this.tempFile.getAbsolutePath() + "] to [" + this.targetFile.getAbsolutePath() + "]");
                     return Response.error(new VolleyError("Can't rename the download temporary file!"));
                 }
             } else if (this.targetFile.canRead() && this.targetFile.length() == contentLength) {
                 return Response.success(downloadInfo, null);
             } else {
+                // -1 marks a file that does not exist, which File.length() would report as 0.
+                VolleyLog.e("Download length mismatch, expected " + contentLength
+                        + " (content-length plus " + this.downloadedLength + " resumed), temporary file "
+                        + (this.tempFile.exists() ? this.tempFile.length() : -1) + ", target file "
+                        + (this.targetFile.exists() ? this.targetFile.length() : -1));
                 return Response.error(new VolleyError("Download temporary file was invalid!" + tempFile.getAbsolutePath()));
             }
 
@@ -248,9 +254,12 @@
 
                     }
 
-                    if (totalLength > 0 && this.tempFile.length() == totalLength) {
-
-
+                    if (this.isCanceled()) {
+                        VolleyLog.d("Download canceled at " + downloadedLength + " of " + totalLength
+                                + " bytes, temporary file kept: " + this.tempFile.getAbsolutePath());
+                    } else if (totalLength > 0 && this.tempFile.length() != totalLength) {
+                        VolleyLog.e("Download stream ended early: temporary file has " + this.tempFile.length()
+                                + " bytes, expected " + totalLength);
                     }
                 }
             } finally {
